When a question load fails, the callback learns almost nothing about why. A refusal from the server arrives as what 1 with no trace of the code the server sent. A network error arrives as what -2 whether the server answered 404 or 500 or never answered. A reply that is not the expected JSON, such as an HTML error page, an empty body or a missing code, throws inside the response listener and takes the app down. The caller should be able to tell these cases apart. A malformed reply should be reported like any other failure. Successful loads must stay exactly as they are.

The loader builds a query URL and sends a StringRequest through the shared Volley queue. It turns the reply into a Message for QuestionHandlerCallback. In onResponse it parses the body with Gson into a JsonObject and reads json.get("code").getAsInt(). Code 1 yields what 0, with the two lists under myque and noanswer and arg1 set to 1 or 2. Any other code yields what 1 with nothing else set. The error listener always yields what -2 and nothing else.

That leaves the caller two gaps. The first is information. On a refusal the server's own code is thrown away, so arg1 is just 0. On a Volley error the loader never looks at the VolleyError, so an HTTP status the server did send is lost. The second gap is robustness. Gson throws a JsonSyntaxException for a body that is not JSON. A body with no code field makes json.get("code") return null, and calling getAsInt on it throws a NullPointerException. Volley delivers responses on the main thread, so either of these ends the app instead of reaching the callback. MessageListActivity builds a QuestionLoader with its own loadCallback, and that callback is the only consumer of these messages.

I want one coherent extension of the message contract: every failure reaches the callback and says what kind of failure it was. A refusal keeps what 1 and puts the server's code in arg1. A reply that cannot be read as the expected JSON gets a new value, what -1, which sits between the server-refusal and network-error values already in use. A network error keeps what -2 and carries the HTTP status in arg1 when Volley has a networkResponse, or 0 when there was none, as with a timeout or no connection.

I am not adding a Bundle key with an error text. The loader has no documented message field in the reply to copy from, and inventing one would tie the client to a server format I cannot confirm. Numeric codes in arg1 follow the pattern the class already uses for success, where arg1 distinguishes the two kinds of request, so callers read failures the same way.

For the parsing I keep a single Message obtained at the top of onResponse and wrap the work in a try. After the JsonObject is parsed, I fetch the code element and check that it exists and is a primitive before calling getAsInt. An absent code, a null json from an empty body, or a code that is an object or array all become what -1 without relying on exceptions. The remaining failure modes come from Gson itself. A body that is not JSON, or a myque that is not an array, throws JsonParseException, whose subclass JsonSyntaxException covers syntax errors. A body that is valid JSON but not an object, such as an array or the literal null, can fail the cast to JsonObject with a ClassCastException. A code that is a non-numeric string or a boolean fails getAsInt with NumberFormatException. I catch these three specifically rather than RuntimeException, so a genuine bug elsewhere still surfaces. Inside the success branch, what, arg1 and setData are assigned only after both lists have parsed. When the catch runs, the message still has its defaults, and setting what to -1 is enough.

Take a few examples. For {"code":0}, the present code gives what 1 with arg1 0, and the new code gives what 1 with arg1 0 as well, because the code itself is 0. For {"code":-3}, the present code gives what 1 with arg1 0, and the new code gives what 1 with arg1 -3. An HTML error page served with status 200 currently throws out of onResponse and now gives what -1. A 404 currently gives what -2 with arg1 0 and now gives what -2 with arg1 404. A successful {"code":1,"myque":[...],"noanswer":[...]} behaves exactly as before, including arg1 1 or 2 depending on whether updateTime was sent.

The edge cases come from the parsing above. If myque or noanswer is simply absent, Gson's fromJson on a null element returns null. That stores null in the bundle just as today, so it is not treated as malformed. A code of 1.0 parses to 1 and counts as success. A code of "1" as a string also parses to 1 through getAsInt, as it does today. The unchecked casts to ArrayList<Question> cannot throw at runtime, so catching ClassCastException covers only the JsonObject conversion.

Besides the listener bodies, the class Javadoc lists the what and arg1 values and must gain -1 and the new meanings of arg1. The header comment describes only the success path and should say how failures are reported. The comment above the code check, which says other codes give no data, needs to mention arg1. Two imports, JsonElement and JsonParseException, come from Gson, which the file already uses.

For callers the visible differences are three. Refusals and network errors now carry a meaningful arg1 where it used to be 0. Some replies that used to crash now arrive as what -1. The activity's loadCallback probably switches on 0, 1 and -2. It should be checked so that -1 lands in a sensible branch, most likely the same one as a network error, though nothing breaks if it falls through.

A test should feed onResponse a success body and assert that what 0, arg1 and both bundle keys are unchanged. It should also feed a {"code":5} body, an empty string, a JSON array, non-JSON text, and a body whose code is "abc", asserting what 1 with arg1 5 for the first and what -1 for the rest. For the error path, a VolleyError with a NetworkResponse of status 500 should give arg1 500, and one without a response should give arg1 0.

@@ -3,7 +3,9 @@
  * sends the request through the application's shared Volley queue and turns the reply into a
  * Message for the callback. On success the two parsed lists go into the message data under the
  * keys myque and noanswer. The callback runs once per load, on the main thread where Volley
- * delivers responses.
+ * delivers responses. Failures say what went wrong: a refusal carries the server's code in arg1,
+ * a reply that cannot be read as the expected JSON gives what -1 instead of throwing, and a
+ * network failure carries the HTTP status in arg1 when the server answered at all.
  */
 package com.obdera.jianshe.exam.bank.faq.loader;
 
@@ -16,7 +18,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdera.frame.config.ConfigManager;
 import com.obdera.jianshe.exam.bank.app.ui.ModelApplication;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 加载问答: what 0 成功(arg1 1 第一页, 2 带更新时间的请求), 1 服务器拒绝, -2 网络异常
+ * 加载问答: what 0 成功(arg1 1 第一页, 2 带更新时间的请求), 1 服务器拒绝(arg1 服务器返回的 code),
+ * -1 返回内容无法解析, -2 网络异常(arg1 HTTP 状态码, 没有响应时为 0)
  */
 public class QuestionLoader {
 
@@ -59,22 +64,42 @@
 		StringRequest request = new StringRequest(uri.toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JsonObject json = new Gson().fromJson(response, JsonObject.class);
 				Message msg = Message.obtain();
-				// Only code 1 counts as success. Any other code gives what 1 and no data.
-				if (json.get("code").getAsInt() == 1) {
-					Type type = new TypeToken<ArrayList<Question>>() {
-					}.getType();
-					Bundle data = new Bundle();
-					data.putSerializable("myque", (ArrayList<Question>) new Gson().fromJson(json.get("myque"), type));
-					data.putSerializable("noanswer", (ArrayList<Question>) new Gson().fromJson(json.get("noanswer"), type));
-					msg.what = 0;
-					// arg1 tells the caller which kind of request answered: 1 when no update time
-					// was sent, and 2 when one was.
-					msg.arg1 = question.getUpdateTime() == null ? 1 : 2;
-					msg.setData(data);
-				} else {
-					msg.what = 1;
+				try {
+					JsonObject json = new Gson().fromJson(response, JsonObject.class);
+					JsonElement codeElement = json == null ? null : json.get("code");
+					if (codeElement == null || !codeElement.isJsonPrimitive()) {
+						// 没有可用的 code, 当作无法识别的返回
+						msg.what = -1;
+					} else {
+						int code = codeElement.getAsInt();
+						// Only code 1 counts as success. Any other code gives what 1, no data, and
+						// the server's code in arg1.
+						if (code == 1) {
+							Type type = new TypeToken<ArrayList<Question>>() {
+							}.getType();
+							Bundle data = new Bundle();
+							data.putSerializable("myque", (ArrayList<Question>) new Gson().fromJson(json.get("myque"), type));
+							data.putSerializable("noanswer", (ArrayList<Question>) new Gson().fromJson(json.get("noanswer"), type));
+							msg.what = 0;
+							// arg1 tells the caller which kind of request answered: 1 when no update time
+							// was sent, and 2 when one was.
+							msg.arg1 = question.getUpdateTime() == null ? 1 : 2;
+							msg.setData(data);
+						} else {
+							msg.what = 1;
+							msg.arg1 = code;
+						}
+					}
+				} catch (JsonParseException e) {
+					// 返回内容不是预期的 JSON
+					msg.what = -1;
+				} catch (ClassCastException e) {
+					// 返回的是 JSON 但不是对象
+					msg.what = -1;
+				} catch (NumberFormatException e) {
+					// code 不是数字
+					msg.what = -1;
 				}
 				callback.handle(msg);
 			}
@@ -83,6 +108,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Message msg = Message.obtain();
 				msg.what = -2;
+				// 有 HTTP 响应时 arg1 带状态码, 没有响应(超时、无网络)时为 0
+				if (error.networkResponse != null) {
+					msg.arg1 = error.networkResponse.statusCode;
+				}
 				callback.handle(msg);
 			}
 		});
